A relative arc segment accepts NaN or infinite radii, rotation and offsets without complaint. The bad number only does harm later, when the path is converted and drawn, and by then nothing says which segment or which value was wrong. Creating such a segment should fail at once with an IllegalArgumentException whose message names the offending value and shows what it was. Every finite number, including zero and negative ones, must be accepted and stored exactly as today. Comments that describe how NaN is treated should stay truthful.

The constructor takes five floats and two booleans, calls super(3) and copies each argument straight into its final field. Nothing looks at the floats on the way in, so NaN and both infinities are stored as readily as 1.5f. The comment in equals even plans for that, explaining that NaN equals NaN under Float.compare. A segment with a meaningless coordinate is therefore a perfectly well-behaved object today, and that is the weakness: it gives no sign that anything is wrong.

The trouble shows up elsewhere. PathDataConverter adds arcStartDx and arcStartDy to the current point and passes the sums, both radii, theta and the flags on to its arc-to-cubics step. A NaN offset makes the end point NaN, and whatever follows from that point is probably spoiled too. By then the stack belongs to the converter and no longer to whoever built the segment, so the useful moment to complain is construction, where the faulty caller is still on the stack.

I could check in the converter instead, but it has only the finished segment and could not say who made it. Replacing a bad value with 0.0f would be worse: the arc would silently change shape and the mistake would stay hidden. Since all the fields are final and this is the constructor that fills them, one check here means no RelativeArcTo can carry a non-finite float. IllegalArgumentException is the standard unchecked type for this, so no caller has to change its signature or add a catch.

For the message, I want the parameter name and the value, with the class name in front because a path is a list of mixed segments. A small private static helper that takes the name and the value, and returns the value when it is finite, lets each assignment remain a single line. The five float assignments go through it and the two boolean ones stay plain. Checks run in declaration order, so if several values are bad the first one is named; that is enough to find the call, and collecting all of them would add machinery for little gain.

Take new RelativeArcTo(1.5f, 1.5f, Float.NaN, true, true, 3.0f, 0.0f). Under the present lines it succeeds and theta holds NaN. Under the new ones it throws with the text "RelativeArcTo: theta must be finite but was NaN". With good numbers, such as 3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f, which is a call the program already makes, the helper hands each float back untouched and the fields hold exactly what they hold today.

I deliberately stop at finiteness. A zero radius or a negative one may look odd, but both are ordinary numbers that the arc conversion may have its own rules for, and refusing them could break paths that work now. Negative offsets are plainly legitimate, since existing calls pass -3.0f and -6.4f. The helper also returns -0.0f as it came, so the distinction between 0.0f and -0.0f in equals is unaffected. One limit remains: two finite numbers can still overflow when the converter adds them, and this class cannot know the current point, so that is outside its reach.

Two comments need to follow. The one in equals gives NaN as a reason for Float.compare, and that case can no longer arise, so it should rest on the signed-zero reason alone and say why NaN is not a concern. The comparison itself stays as it is. The file's opening comment should state the new guarantee, and the constructor should document the exception, because it is the one thing a caller can notice.

A test should pass NaN, positive infinity and negative infinity in each of the five float positions and check both the exception type and that the message carries the right parameter name, since a swapped name is the easiest slip to make here. It should also build segments with zero radii, negative radii and negative offsets and read the fields back unchanged. Any code that builds arcs from parsed text should probably be checked too, because an overflowing number there would now surface as this exception.

@@ -2,7 +2,8 @@
  * Value type for a relative elliptical-arc path segment: two radii, a rotation theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arcStartDx/arcStartDy offsets. equals, hashCode
  * and toString cover all seven fields, so segments with equal numbers compare equal and hash
- * alike.
+ * alike. The constructor rejects NaN and infinite numbers, so the five float fields of a segment
+ * are always finite.
  */
 package unnamed;
 
@@ -15,15 +16,23 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    /**
+     * Creates a relative arc segment. Zero and negative numbers are stored as given; only values
+     * that are not finite are refused, because they would otherwise surface much later, when the
+     * path is converted, with no hint of the segment they came from.
+     *
+     * @throws IllegalArgumentException if a radius, theta or an offset is NaN or infinite; the
+     *         message names the first such parameter and its value
+     */
     public RelativeArcTo(final float horizontalEllipseRadius, final float verticalEllipseRadius, final float theta, final boolean isMoreThanHalf, final boolean isPositiveArc, final float arcStartDx, final float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        this.horizontalEllipseRadius = requireFinite("horizontalEllipseRadius", horizontalEllipseRadius);
+        this.verticalEllipseRadius = requireFinite("verticalEllipseRadius", verticalEllipseRadius);
+        this.theta = requireFinite("theta", theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartDx = arcStartDx;
-        this.arcStartDy = arcStartDy;
+        this.arcStartDx = requireFinite("arcStartDx", arcStartDx);
+        this.arcStartDy = requireFinite("arcStartDy", arcStartDy);
     }
 
     @Override
@@ -35,8 +44,9 @@
             return false;
         }
         final RelativeArcTo relativeArcTo = (RelativeArcTo)o;
-        // Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0f
-        // differs from -0.0f, which keeps equals consistent with Float.hashCode.
+        // Floats are compared with Float.compare rather than ==, so 0.0f differs from -0.0f,
+        // which keeps equals consistent with Float.hashCode. NaN cannot occur here, since the
+        // constructor rejects it.
         return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
 
@@ -67,4 +77,15 @@
         // DateValidator.appendWithSuffix, whose result is the finished string.
         return DateValidator.appendWithSuffix(sb, this.arcStartDy, ')');
     }
+
+    /**
+     * Returns value unchanged if it is finite, and otherwise throws an exception that names the
+     * constructor parameter it was passed for.
+     */
+    private static float requireFinite(final String name, final float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("RelativeArcTo: " + name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
